The avatar tips dialog saves the user's "tips" choice when the confirm button is tapped and then just closes. The screen that opens it has no way to tell whether the user confirmed or simply backed out, and no way to learn which value was saved without reading the preference again afterwards. That makes it hard to continue a flow, such as going on to pick a photo, only after confirmation. Callers should be able to optionally react to a confirm with the saved value. Backing out should not trigger it. Existing callers should keep working unchanged.

Right now the dialog loads the AvatarTip flag from SpUtils in onCreate and keeps a working copy in istips. Each tap on avatarTipsNo flips that copy and swaps the icon. A tap on avatarTipsBtn writes the copy back with SpUtils.put and calls dismiss(). Nothing else happens on confirm. The dialog exposes no hook at all, so the only thing a caller knows is that the dialog is showing or it isn't.

The activity that opens the dialog does so with a bare new AvatarTipsDialog(this).show(). If that screen wants to act once the user has acknowledged the tip, it has no clean signal. An OnDismissListener from the platform Dialog would fire for the back key and for touches outside as well, and those are exactly the cases where nothing is stored. Reading SpUtils inside a dismiss listener can't tell "confirmed with the same value" apart from "cancelled". So the gap is a confirm-only notification that carries the value that was just saved.

I'll add a small nested interface, OnConfirmListener, with a single onConfirm(boolean isTips) method. The dialog keeps a field holding an optional instance. A public setter, setOnConfirmListener, returns the dialog itself, so a caller can write new AvatarTipsDialog(this).setOnConfirmListener(...).show(). I prefer a dedicated interface over reusing the platform dismiss or cancel listeners because of the problem above: those listeners fire on paths that deliberately leave the stored flag alone. A constructor parameter would also work, but it would force a second constructor or break the existing one-argument call. A chained setter leaves that call compiling and behaving exactly as it does today.

The listener runs inside the avatarTipsBtn case, after SpUtils.put and after dismiss(). Saving first means a listener that reads the preference sees the new value, not the old one. Dismissing before calling out means that if the listener starts another screen or opens another dialog, this one is already on its way out rather than stacked underneath. The value passed is istips at that moment, so it equals what was just written. The avatarTipsNo case stays untouched. Toggling is still purely local and never notifies anyone, since nothing is committed until confirm.

The field is null by default, and the call is wrapped in a null check. With no listener, the confirm path does exactly what it does now: save, dismiss, break. Passing null to the setter clears a previously set listener, and the setter's doc comment says so. I don't need to touch show() or onCreate. Sizing, gravity and the initial icon are unrelated to the callback. The generated view binding routes clicks to onViewClicked, which keeps its signature, so click wiring stays as it is.

Some examples. Suppose the stored value is false, the user taps avatarTipsNo once, then taps confirm. Today, true is saved, the dialog closes, and the caller hears nothing. Afterwards, true is saved, the dialog closes, and the listener's onConfirm receives true. Now suppose the stored value is true, the user taps avatarTipsNo once and then presses back. Both today and afterwards, the stored value stays true and no confirm notification happens. The flipped working copy, false, is simply discarded.

The file's header comment currently says the flag is written back only on confirm and that closing any other way keeps the stored value unchanged. That is still true, but it no longer describes everything confirm does. I'll extend it to say that confirm also hands the saved value to the listener if one is set, and that other ways of closing don't call it. The inline comment in the confirm case gets a note on why the listener runs last.

A test should pin three things. Confirm with a listener set calls onConfirm exactly once, with the same value SpUtils now holds. Toggling without confirming never calls the listener. Cancelling through back or an outside touch neither writes the preference nor calls the listener. A fourth check, confirming with no listener set, should still save and dismiss without throwing, which guards the existing caller's behaviour.

@@ -2,8 +2,9 @@
  * Shows a centered dialog sized to its content, with one toggle and one confirm button. onCreate
  * reads the toggle state from SpUtils under Constant.AvatarTip. Each tap on avatarTipsNo flips the
  * flag in memory and swaps its icon to match. The flag is written back only when avatarTipsBtn is
- * tapped, which also dismisses the dialog, so closing the dialog any other way keeps the stored
- * value unchanged.
+ * tapped, which also dismisses the dialog and then passes the saved value to the confirm listener,
+ * if one is set. Closing the dialog any other way keeps the stored value unchanged and does not
+ * call the listener.
  */
 package com.brivetra.dating.dialog;
 
@@ -35,6 +36,17 @@
      * button saves it.
      */
     private boolean istips;
+    /**
+     * Optional callback told about the confirmed choice; null when the caller does not need it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the AvatarTip value right after the confirm button has saved it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean isTips);
+    }
 
     @BindView(R.id.avatar_tips_no)
     TextView avatarTipsNo;
@@ -44,6 +56,15 @@
     public AvatarTipsDialog(Context context) {
         super(context, R.style.dialogstyle_fuzzy);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run after the confirm button saves the flag; pass null to clear it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AvatarTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -82,9 +103,13 @@
                 break;
             case R.id.avatar_tips_btn:
                 // The value is saved before dismiss, so it is stored even though the dialog closes
-                // right after.
+                // right after. The listener runs last, so it sees the saved value and can open
+                // another screen once this dialog is already going away.
                 SpUtils.put(context, Constant.AvatarTip, istips);
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(istips);
+                }
                 break;
         }
     }
